Typed input on a technician's card is easily lost. On the operations tab, storing one operation's price wipes prices typed for other operations but not yet saved, and leaving the tab discards them all. Closing the card drops unsaved changes on either tab without a word.

Typed prices should survive until they are stored or the card is closed, with unsaved ones marked and one button to save them all. Closing with anything unsaved should ask first and say what would be lost. The card should stay open, its controls disabled, while operation changes are being stored.

The operations tab keeps each price text inside its own card, in state remembered under the operation id and the whole prices map. The comment there says the text resets to the stored value after each reload, and that is the root of the trouble. The key covers every price of the technician, while the text belongs to only one of them.

Take a technician with no own price for two operations. I type 300 for the first and 450 for the second, then press the save button of the first. The completion handler bumps the revision, the prices are read again, and the map now has an entry for the first operation. It no longer equals the previous map, so the second card's state is rebuilt from a stored price that does not exist, and 450 turns into an empty field. Nothing tells the user it happened.

Two more ways to lose input sit beside this. The price texts live in the composition of the tab, so switching to the main tab discards them. The card itself closes whenever the detail's busy flag is false, whatever the name, role, phone and hire date fields hold at that moment.

The narrowest cure would be to key each text by its own stored price instead of the whole map. That fixes the first case only. The texts would still die with the tab, and the card could not know about them when it is closed. So I hold the typed prices in TechnicianDetail, as a map from operation id to text, and pass it down. An entry exists only while the text differs from the stored price; typing the stored text back drops the entry, which also keeps the rule that the row's save button is enabled only on a difference.

With that in place the example changes. After the first price is stored, its entry goes away and the field shows the stored price, while the second operation still has its entry and shows 450. Moving to the main tab and back reads the same map, so 450 is still there. It also carries a small hint that the price is not saved, because an enabled button alone is easy to overlook in a long list.

Once several prices can wait together, pressing a button on every row becomes the next awkward thing, so one button saves them all. I send them one after another through the price call that already exists. Each success removes that entry and re-reads the prices, and a failure stops the run. I prefer this to firing every call at once: the shared completion clears the busy flag and sets the error, so with parallel calls the first reply would unlock the controls while others are running, and a later success would erase an earlier failure message.

A partial failure then has a clear meaning. If three prices wait and the second call fails, the first is stored and no longer a draft, and the second and third stay typed with the failure message shown. Pressing the button again sends only those two. The run reads its texts from the map captured at the tap, which is safe because the price fields are disabled until the run ends.

Text that is not a number needs a decision for the joint save. I check all waiting prices first and send none if one cannot be read, naming the operation in the message, since the user may not remember which row it was. The row's own button keeps its present wording. Blank text still sends null, which clears the technician's own price, in both ways of saving. While the directory has operations, the joint button is always there and merely disabled when nothing waits, so the list does not jump while someone types the first digit.

The busy flag has to move up as well. At present the operations tab has its own, so the card can close in the middle of a price save even though the comment above the closing handler says that closing is blocked while a store call is in flight. With a run of several calls that gap matters more: the question about unsaved prices could appear for prices already on their way. Sharing the detail's flag closes it for the membership switches and the add-to-all button too. The visible cost is that the main tab's controls are also disabled for that time, which seems right to me.

For the main fields I need to know whether they differ from what is stored. Comparing them with the technician record looks obvious, but the store probably tidies some values, such as spaces around a name. A name typed with a trailing space would then count as unsaved right after a successful save. So I remember the four field values as they were when the card opened, and replace them with the values just sent once a save succeeds. A failed save leaves them alone, so the card still counts as unsaved.

The move from a new technician to the stored one works through the same key the fields use. All three are remembered under the technician id, so when the id changes from 0 the fields, the comparison values and the price map all start afresh together. An untouched new card equals its starting values and closes without a question, today's date included.

Closing with something unsaved opens a dialog with the Material component from the library the file already uses. It names what is at stake: the technician's data, the operation prices with their count, or both. Confirming closes the card as today, and going back leaves every text as it is. With nothing unsaved the card closes at once, exactly as before. I leave out a button that saves from the dialog, since it would have to cope with validation and with failures of two different kinds of save.

One edge remains. If an operation with a typed price disappears from the directory while the card is open, its entry has no row any more. The joint save goes by the operations on the tab, so it never sends such a price, but the closing question still counts it. That errs towards asking, and I accept it.

A test should pin the two-price case first: type 300 and 450, store one, and expect the other still there, also after a tab switch. Next come a joint save whose second call fails, expecting exactly one price stored and the rest still typed, and a joint save with one unreadable text, expecting no call at all. For closing, I would check an untouched card, a changed name, a name saved with a trailing space, and a waiting price on the other tab. Whether the store replies at once or later should make no difference to the run, and a fake store can cover both.

@@ -4,8 +4,9 @@
  * and, after each store call, re-reads the technicians and reopens the stored record through
  * onOpen; onChanged also bumps the list's revision so the list reloads. For a stored technician, a
  * second tab shows TechnicianOperations, which toggles membership in each operation and sets a
- * per-technician price. When the platform offers a print service, a monthly salary sheet can be
- * printed.
+ * per-technician price. Typed prices that are not stored yet are held by TechnicianDetail, and
+ * closing the card with anything unsaved asks first. When the platform offers a print service, a
+ * monthly salary sheet can be printed.
  */
 package ru.alranix.light.shared
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -95,6 +97,19 @@
     var role by remember(technician.id) { mutableStateOf(technician.role) }
     var phone by remember(technician.id) { mutableStateOf(technician.phone) }
     var hiredAt by remember(technician.id) { mutableStateOf(technician.hiredAt) }
+    val fields = listOf(name, role, phone, hiredAt)
+    // The fields as they were opened or last sent with success. What was typed is compared, not the
+    // stored record, because the store may keep a tidied form of it.
+    var storedFields by remember(technician.id) { mutableStateOf(fields) }
+    // Prices typed on the operations tab and not stored yet, by operation id. They are held here so
+    // that switching tabs does not drop them.
+    var priceDrafts by remember(technician.id) { mutableStateOf(emptyMap<Long, String>()) }
+    var confirmingClose by remember { mutableStateOf(false) }
+    // What closing the card now would lose, as worded in the question asked before closing.
+    val unsaved = listOfNotNull(
+        "данные техника".takeIf { fields != storedFields },
+        "цены операций (${priceDrafts.size})".takeIf { priceDrafts.isNotEmpty() },
+    )
     // The date being chosen: for the hire date field, or for hiring again / dismissing.
     var choosingDate by remember { mutableStateOf<String?>(null) }
     // Takes the year from the last four characters and the month from characters 3–4 of the
@@ -117,8 +132,12 @@
         }.onFailure { message = it.message ?: "Не удалось сохранить" }
     }
 
-    // Closing is blocked while a store call is in flight.
-    DirectoryDetail("Техники", if (existing) technician.name else "Новый техник", { if (!busy) onDismiss() }) {
+    // Closing is blocked while a store call is in flight, and asks first when something is unsaved.
+    DirectoryDetail("Техники", if (existing) technician.name else "Новый техник", {
+        if (!busy) {
+            if (unsaved.isEmpty()) onDismiss() else confirmingClose = true
+        }
+    }) {
         // Tabs exist only for a stored technician; a new one sees just the main fields.
         if (existing) AppSegmented(TechnicianDetailTab.entries.map { it.label }, tab.label) { label -> tab = TechnicianDetailTab.entries.first { it.label == label } }
         if (!existing || tab == TechnicianDetailTab.Main) {
@@ -134,8 +153,12 @@
                 message = null
                 val draft = TechnicianDraft(name, role, phone, hiredAt)
                 // Both paths end in reload, which reopens the card on the stored record.
-                if (existing) store.updateTechnician(technician.id, draft) { reload(it, "Сохранено") }
-                else store.createTechnician(draft) { reload(it, "Сохранено") }
+                val finishSave = { result: Result<Unit> ->
+                    if (result.isSuccess) storedFields = fields
+                    reload(result, "Сохранено")
+                }
+                if (existing) store.updateTechnician(technician.id, draft, finishSave)
+                else store.createTechnician(draft, finishSave)
             }, Modifier.fillMaxWidth(), enabled = !busy && name.isNotBlank())
             if (existing) {
                 SectionCard("Работа", AppIcons.person) {
@@ -162,8 +185,32 @@
                 }
             }
         } else {
-            TechnicianOperations(store, technician)
-        }
+            TechnicianOperations(
+                store,
+                technician,
+                busy = busy,
+                drafts = priceDrafts,
+                onBusyChange = { busy = it },
+                onDraftChange = { operationId, text ->
+                    priceDrafts = if (text == null) priceDrafts - operationId else priceDrafts + (operationId to text)
+                },
+            )
+        }
+    }
+
+    if (confirmingClose) {
+        AlertDialog(
+            onDismissRequest = { confirmingClose = false },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Не сохранено: ${unsaved.joinToString(", ")}") },
+            confirmButton = {
+                TextButton({
+                    confirmingClose = false
+                    onDismiss()
+                }) { Text("Закрыть") }
+            },
+            dismissButton = { TextButton({ confirmingClose = false }) { Text("Вернуться") } },
+        )
     }
 
     choosingDate?.let { purpose ->
@@ -187,52 +234,99 @@
     }
 }
 
-/** Every operation: whether the technician does it, and the technician's own price for it (blank: the operation's price). */
+/**
+ * Every operation: whether the technician does it, and the technician's own price for it (blank: the operation's price).
+ * drafts holds the typed prices that are not stored yet, by operation id; onDraftChange replaces one of them, or
+ * drops it when given null. busy is shared with the whole card.
+ */
 @Composable
-private fun TechnicianOperations(store: ClientStore, technician: Technician) {
+private fun TechnicianOperations(
+    store: ClientStore,
+    technician: Technician,
+    busy: Boolean,
+    drafts: Map<Long, String>,
+    onBusyChange: (Boolean) -> Unit,
+    onDraftChange: (Long, String?) -> Unit,
+) {
     var revision by remember { mutableStateOf(0) }
     val operations = remember(revision, store) { store.operations() }
     // The technician's own prices, by operation id; they reload together with the operations after
     // each change.
     val prices = remember(revision, store, technician.id) { store.technicianOperationPrices(technician.id) }
-    var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Shared completion for every call below. It re-enables the controls, reloads operations and
+    // Shared completion for every action below. It re-enables the controls, reloads operations and
     // prices, and shows the failure message or clears the error.
     val finish = { result: Result<Unit> ->
-        busy = false
+        onBusyChange(false)
         revision++
         error = result.exceptionOrNull()?.let { it.message ?: "Не удалось сохранить" }
+    }
+    // Blank text is accepted: it clears the technician's own price.
+    fun isReadablePrice(text: String) = text.isBlank() || parseFinanceAmount(text) != null
+    // Stores the typed prices of the given operations one after another. A price leaves the drafts
+    // once it is stored. The first failure stops the run, and whatever was not stored stays typed.
+    fun savePrices(operationIds: List<Long>) {
+        onBusyChange(true)
+        val operationId = operationIds.first()
+        // Blank text sends null, which clears the own price.
+        val minor = drafts.getValue(operationId).takeIf { it.isNotBlank() }?.let(::parseFinanceAmount)
+        store.setTechnicianOperationPrice(technician.id, operationId, minor) { result ->
+            if (result.isSuccess) onDraftChange(operationId, null)
+            val rest = operationIds.drop(1)
+            if (result.isFailure || rest.isEmpty()) {
+                finish(result)
+            } else {
+                // Re-read now, so the field just stored does not fall back to its former price.
+                revision++
+                savePrices(rest)
+            }
+        }
     }
     if (operations.isEmpty()) HintText("Добавьте операции в справочнике «Операции»")
     val missing = operations.filter { technician.id !in it.technicianIds }.map { it.id }
     // Holds ids of operations that do not yet include this technician; one tap adds the technician
     // to all of them.
     if (missing.isNotEmpty()) {
-        ActionButton("Добавить во все операции", { busy = true; store.addTechnicianToOperations(technician.id, missing, finish) }, Modifier.fillMaxWidth(), false, enabled = !busy)
+        ActionButton("Добавить во все операции", { onBusyChange(true); store.addTechnicianToOperations(technician.id, missing, finish) }, Modifier.fillMaxWidth(), false, enabled = !busy)
+    }
+    val pending = operations.filter { it.id in drafts }
+    // Stays in place while nothing is typed, so the list does not jump at the first digit.
+    if (operations.isNotEmpty()) {
+        ActionButton("Сохранить все цены", {
+            // One unreadable price holds back all of them; the message names its operation.
+            val unreadable = pending.firstOrNull { !isReadablePrice(drafts.getValue(it.id)) }
+            if (unreadable != null) error = "${unreadable.name}: укажите цену числом, например 300 или 300,50"
+            else savePrices(pending.map { it.id })
+        }, Modifier.fillMaxWidth(), enabled = !busy && pending.isNotEmpty())
     }
     error?.let { NoticeBox(it, isError = true) }
-    // key per operation id keeps each card's remembered price text tied to its operation when the
-    // list changes.
+    // key per operation id keeps each card and its price field tied to its operation when the list
+    // changes.
     operations.forEach { operation -> key(operation.id) {
-        // Keyed by the prices map, so the text resets to the stored value after each reload.
-        var price by remember(operation.id, prices) { mutableStateOf(prices[operation.id]?.let(::financeAmountNumber).orEmpty()) }
+        // The typed text is shown until it is stored; without one the stored price is shown.
+        val storedPrice = prices[operation.id]?.let(::financeAmountNumber).orEmpty()
+        val price = drafts[operation.id] ?: storedPrice
         AppCard {
             SwitchRow(operation.name, technician.id in operation.technicianIds, !busy, "Цена операции: ${formatFinanceAmount(operation.priceMinor)}") {
-                busy = true
+                onBusyChange(true)
                 store.setOperationTechnician(operation.id, technician.id, it, finish)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.weight(1f)) { MoneyField("Цена для техника", price, financeAmountNumber(operation.priceMinor), !busy) { price = it } }
+                Box(Modifier.weight(1f)) {
+                    MoneyField("Цена для техника", price, financeAmountNumber(operation.priceMinor), !busy) { typed ->
+                        // Typing the stored price back leaves nothing to save.
+                        onDraftChange(operation.id, typed.takeIf { it != storedPrice })
+                    }
+                }
                 // Save is enabled only while the text differs from the stored price.
                 TextButton({
-                    // Blank text sends null, which clears the own price. Text that does not parse
-                    // shows an example of the accepted format and sends nothing.
-                    val minor = price.takeIf { it.isNotBlank() }?.let(::parseFinanceAmount)
-                    if (price.isNotBlank() && minor == null) error = "Укажите цену числом, например 300 или 300,50"
-                    else { busy = true; store.setTechnicianOperationPrice(technician.id, operation.id, minor, finish) }
-                }, enabled = !busy && price != prices[operation.id]?.let(::financeAmountNumber).orEmpty()) { Text("Сохранить") }
-            }
+                    // Text that does not parse shows an example of the accepted format and sends
+                    // nothing.
+                    if (!isReadablePrice(price)) error = "Укажите цену числом, например 300 или 300,50"
+                    else savePrices(listOf(operation.id))
+                }, enabled = !busy && operation.id in drafts) { Text("Сохранить") }
+            }
+            if (operation.id in drafts) HintText("Цена не сохранена")
         }
     } }
 }
